The change-phone-number screen does needless work in its two repeating paths. Every edit to the verification code field copies the text and sets the Next button's enabled state and background again, even when neither changes. During the resend countdown, each of the 60 ticks looks up and sets the same grey, and passes through a background thread before reaching the main thread. Typing and ticking should cost only what actually changes. When Next is enabled, the countdown's labels and its length must stay as they are; the grey may appear right at the tap.

Two pieces of this fragment run over and over while the user is on the screen: the check behind the Next button, which runs after every edit to the code field, and the countdown on the code button, which fires once a second. Everything else in the regions I care about runs once per view or once per tap. So if I want this screen to do less on the main thread, these are the two places that matter.

The check begins with getText().toString().trim().length() > 0. That builds a full String from the editable buffer on each edit, and a second one whenever there is whitespace to strip, only to learn whether anything is left. The answer is a single boolean, and nothing in the method uses the string afterwards. It then calls setEnabled and setBackgroundResource on tvNext regardless of whether the answer differs from the previous one.

Take someone typing 1234 one digit at a time into an empty field. Today that gives four string copies, four setEnabled(true) calls and four setBackgroundResource calls with the same drawable. Only the first of those edits changes anything, since the button goes from disabled to enabled there. After the change, the first digit flips the remembered state and updates the button, and the other three look at one character each and stop. The platform probably returns early for some of the repeated setters, so I see the avoided copy as the firmer gain and the skipped calls as a smaller one.

To answer the question without a copy I scan the characters in place. String.trim() strips every leading and trailing character up to and including the space, so the trimmed text is non-empty exactly when some character is greater than ' '. Comparing with that same bound keeps the result identical. I deliberately do not use Character.isWhitespace: it treats a full-width space, U+3000, as blank, whereas trim() keeps it, and Next would then behave differently for that input.

A field holding two spaces shows the equivalence. Today the trim leaves an empty string, the length is 0 and Next is disabled; the scan passes over both characters, finds none above the space and also answers false. For a space followed by 12, the trim leaves 12 and enables Next, and the scan answers true at the second character. The worst case is a field of nothing but blanks, which is read to the end, yet that is still no more than the copy reads today.

Skipping unchanged updates needs a memory of what was last applied. I could ask tvNext.isEnabled() instead, but the method maintains a pair, the enabled flag and the background, and the view's flag says nothing about which drawable is on it. A small boolean in the fragment stands for both, provided both are always set together, so I keep the two setters in one method that also records the state.

The trap with such a field is the very first call. A boolean starts as false, and an empty input also yields false, so a purely conditional check would do nothing at start and leave the button as the layout declares it. It gets worse if the same fragment instance builds its view a second time: the field could still say true while the new button is in its default state. For that reason initView applies the state unconditionally from the current text, and only later edits go through the comparison. That keeps the present guarantee that Next starts disabled while the field is empty.

The watcher already receives the Editable it needs, so passing it on saves going back through the binding. A change that does cross the boundary, such as deleting the last digit, still reaches both setters, because the remembered true differs from the new false. Pasting a whole code at once behaves like typing its first digit.

In the countdown, the tick handler resolves color999999 and sets it on the button before writing the label. Nothing within the countdown changes that colour until completion sets the blue one, so 60 ticks mean 60 lookups for one visible result. Setting the grey once, next to the call that disables the button, is enough. The one visible effect is that the grey arrives with the tap rather than with the first emitted value, a moment that follows almost immediately anyway.

The other cost per tick is the route. intervalRange without a scheduler argument runs on the computation scheduler, and observeOn then queues each value for the main thread, where all the work happens. The overload that takes a scheduler lets the timer run on the main thread from the beginning, which removes the hand-off and the intermediate queue. The handlers there only write a label or restore the button, so they are no burden on that thread. The subscription still goes through addDisposable, so its handling on teardown should be unaffected.

The sequence of values does not move: start 1, count 60, no initial delay, one-second period. The first value gives 59s后重试, the sixtieth gives 0s后重试, and completion follows that last value as it does now, restoring the text and enabling the button. I keep the label write in every tick because the text really is different each time. I also leave the completion handler alone, since it runs once per countdown and has nothing to save.

Tests should pin the behaviour rather than the savings first: empty and blank-only input leave Next disabled with the pale background, a first visible character enables it, clearing the field disables it again, and rebuilding the view with an empty field starts disabled even after an earlier enabled state. With a controllable main scheduler, the countdown should show 59s后重试 at the start and be tappable again after the sixtieth value. The hosting activity obtains the fragment through newInstance() with no arguments, and that stays valid, because everything that changes here is private.

@@ -45,6 +45,12 @@
      */
     private String currentPhone;
     /**
+     * State last applied to the Next button (enabled flag and background together), so that an
+     * edit which does not change it can leave the button alone. initView always applies it anew,
+     * because the button may belong to a newly created view.
+     */
+    private boolean nextEnabled;
+    /**
      * 服务器返回的验证码
      */
     private String sCode;
@@ -64,8 +70,9 @@
         // Throws ClassCastException if the host is any other activity.
         currentPhone = getPhone(((CommonModifyPhoneNumberActivity) mActivity).role);
         mViewBinding.tvCurrentPhone.setText(StringUtils.replaceMobile(currentPhone));
-        // Runs once at start so Next starts disabled while the field is empty.
-        checkCanNext();
+        // Applied unconditionally once at start, so Next starts disabled while the field is empty,
+        // whatever state the layout or an earlier view left behind.
+        applyNextEnabled(hasCode(mViewBinding.etSmsVerificationCode.getText()));
     }
 
     /**
@@ -103,8 +110,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-evaluated after every edit to the code field.
-                checkCanNext();
+                // Re-evaluated after every edit to the code field, reading s in place.
+                checkCanNext(s);
             }
         });
         mViewBinding.tvGetVerificationCode.setOnClickListener(new OnSingleClickListener() {
@@ -140,15 +147,17 @@
      */
     private void startCountDown() {
         mViewBinding.tvGetVerificationCode.setEnabled(false);
+        // The grey holds for the whole countdown, so it is set once here and not on every tick.
+        mViewBinding.tvGetVerificationCode.setTextColor(getResources().getColor(R.color.color999999));
         // intervalRange(1, 60, 0, 1, SECONDS) emits 1 at once and then one value per second up to
         // 60. The label reads 59s first and 0s at about 59 seconds, after which doOnComplete
         // re-enables the button and restores its text.
-        addDisposable(Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        // The timer itself runs on the main thread: each tick only writes a label, so going
+        // through a background thread first would just add a hand-off per second.
+        addDisposable(Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        mViewBinding.tvGetVerificationCode.setTextColor(getResources().getColor(R.color.color999999));
                         mViewBinding.tvGetVerificationCode.setText((60L - aLong) + "s后重试");
                     }
                 })
@@ -163,9 +172,37 @@
                 .subscribe());
     }
 
-    private void checkCanNext() {
-        // The text is trimmed, so a field with only spaces keeps Next disabled.
-        boolean enable = mViewBinding.etSmsVerificationCode.getText().toString().trim().length() > 0;
+    /**
+     * Whether String.trim() would leave anything of the input, told without copying the text.
+     * trim() strips every character up to and including the space, so a single character above
+     * the space is enough, and a field with only spaces keeps Next disabled.
+     */
+    private static boolean hasCode(CharSequence input) {
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            if (input.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after every edit; touches the Next button only when its state really changes.
+     */
+    private void checkCanNext(CharSequence input) {
+        boolean enable = hasCode(input);
+        if (enable != nextEnabled) {
+            applyNextEnabled(enable);
+        }
+    }
+
+    /**
+     * The only place that sets the enabled flag and the background of Next, so that nextEnabled
+     * always stands for both.
+     */
+    private void applyNextEnabled(boolean enable) {
+        nextEnabled = enable;
         mViewBinding.tvNext.setEnabled(enable);
         mViewBinding.tvNext.setBackgroundResource(enable ? R.drawable.shape_12a7f8_radius_42px : R.drawable.shape_a0dcfc_radius_42px);
     }
